A search block's metadata serves both as the request and, once the user picks a result, as the answer, yet nothing on it says which of the two it is. Before any pick the value reads 0, exactly like a picked result whose value is 0. Let callers ask whether a value has been chosen, also after the object has travelled as an extra, and whether a returned object answers a particular request. A picked result should be storable in one step, and an answer droppable so the request is open again. Existing getters and setters keep working.

The class comment describes two roles for one object: it goes out as a search block's request and comes back as the answer. The object itself carries no sign of which role it is in. The fields that hold the answer are `dataPid2`, `value` and `summary`, and the constructor that takes the section, block and data pid leaves all three at their Java defaults.

For `dataPid2` and `summary` the default is null, which at least looks empty. For `value` it is 0, because the field is a plain int, and `getValue()` hands that 0 out as if somebody had picked it. A request that nobody has answered and a result whose value really is 0 therefore read the same through that getter.

A concrete case: I build a request with section 3, block 12, data pid 205 and the summary option on. Right now `getValue()` returns 0 and `hasDataPid2()` returns false. If the user then picks a result with value 0 and no data pid2, both calls return the same things as before. Only the summary text may differ, and only if the result brought one.

That matters because the receiving side acts on the value. The log page's adapter manager reads `getValue()` and passes it on to be added to the block, and the dlp view model reads the value and the summary too. If an open request ever reached them, they would probably take 0 for a real choice. Whether any path delivers one today still has to be checked, but the object should be able to answer the question in any case.

I could derive the state from what is there. `hasDataPid2()` is the tempting candidate, but the field it checks is a nullable `Integer`, so a result without a data pid2 is legitimate and would look like an open request. A non-null `summary` is no better, since `setSummary` accepts null without complaint. Turning `value` into a nullable `Integer` would be the tidy modelling answer, but `getValue()` returns int and callers use it as one, so null would either change that signature or blow up on unboxing.

So I keep a separate boolean, `answered`, and let `setValue` turn it on. The value is the one part every answer must have, which makes it the right trigger. The search fragment already calls `setDataPid2`, `setValue` and `setSummary` one after another, so its answers get marked without any change there. Setting only the data pid2 or only the summary leaves the request open, and the comment on `hasAnswer()` says so.

With this, the example reads differently where it should. The fresh request gives `hasAnswer()` false and `getValue()` 0. After `setValue(0)` it gives `hasAnswer()` true and `getValue()` still 0. Code that ignores the new question sees the same value as before.

The flag is worthless if it gets lost on the way, because the whole point is the trip out and back in the "searched_data" extra. Parcel reads are positional, so `writeToParcel` and the Parcel constructor have to agree. I append the flag after the summary on both sides, as a byte, the way the presence of `dataPid2` is already handled. The earlier fields keep their positions. A Parcel is a transport format rather than storage, so I see no saved data that depends on its length.

Three setters for one picked result also invite half-finished answers, for instance a new value sitting next to the summary of an earlier pick. `setAnswer` takes data pid2, value and summary together and replaces all three, including with null where the new result has none. The single setters stay as they are for whoever uses them, apart from `setValue` marking the answer.

The opposite direction needs a way as well. Once `setValue` has run, nothing could make the object a request again, and calling `setValue(0)` to reset it would now count as an answer. `clearAnswer` puts the three answer fields back to null, 0 and null and lowers the flag. It leaves the section, block, data pid and summary option alone, because they describe the request. This also keeps the comment on `getValue()` honest: the value is 0 whenever the request is open.

The last piece is matching. What comes back in the extra is generally a different instance from the one that was sent, so comparing references does not help a page with several search blocks. `isAnswerTo` is true when a value has been chosen and section, block and data pid all agree. With the example, an answered object for 3, 12, 205 matches the original request, while one for block 13 does not, and neither does a copy that came back unanswered. I leave the summary option out of the comparison, since it says how the value is listed and not where it goes. I also don't name this as equality, because it is deliberately one-sided: an open request never answers anything. It expects a real request, so passing null is a caller's mistake and, on an answered object, fails as such.

The comment on `hasDataPid2()` deserves a sentence too. It is the method a reader is most likely to misuse as a test for an answer, so it should state that false does not mean the request is still open and point to the right question.

A test should pin the zero case first: a new object has no answer, and after `setValue(0)` it has one. It should send both states through a Parcel and check the flag together with the value, data pid2 and summary, once with a null data pid2 and once with a set one, since that branch shifts the positions. Beyond that it should check that a data pid2 or summary alone leaves the request open, that `setAnswer` overwrites an earlier data pid2 with null, that `clearAnswer` keeps the target, and that `isAnswerTo` fails when any one of the three ids differs.

@@ -7,7 +7,8 @@
  * A search block's request and, once the user picked a result, its answer: where the value goes
  * (section, block, data pid), the chosen value with its data pid2 (subPid) and summary text, and
  * whether it is listed in the section's summary. It travels to SearchLogDataFragment and back as
- * the "searched_data" extra.
+ * the "searched_data" extra. Until a value is chosen the object is an open request, from then on it
+ * is an answer; {@link #hasAnswer()} tells the two apart.
  */
 public class SearchMetaData implements Parcelable {
 
@@ -18,7 +19,14 @@
     private Integer dataPid2;
     private int value;
     private String summary;
+    /** Whether a value has been chosen; the value alone cannot tell, as 0 may be a real choice. */
+    private boolean answered;
 
+    /**
+     * An open request of a search block. It stays open until a value is chosen.
+     *
+     * @param addToSummary whether the chosen value is listed in the section's summary
+     */
     public SearchMetaData(int sectionId, int blockId, int dataPid, boolean addToSummary) {
         this.sectionId = sectionId;
         this.blockId = blockId;
@@ -34,6 +42,7 @@
         dataPid2 = in.readByte() != 0 ? in.readInt() : null;
         value = in.readInt();
         summary = in.readString();
+        answered = in.readByte() != 0;
     }
 
     /** The start of the action's range: the section id. */
@@ -76,6 +85,10 @@
         return dataPid2;
     }
 
+    /**
+     * Whether a data pid2 is set. A result may come without one, so false does not mean that the
+     * request is still open; ask {@link #hasAnswer()} for that.
+     */
     public boolean hasDataPid2() {
         return dataPid2 != null;
     }
@@ -84,12 +97,15 @@
         this.dataPid2 = dataPid2;
     }
 
+    /** The chosen value, or 0 while the request is open. */
     public int getValue() {
         return value;
     }
 
+    /** Sets the chosen value, which makes this an answer, also when the value is 0. */
     public void setValue(int value) {
         this.value = value;
+        this.answered = true;
     }
 
     public String getSummary() {
@@ -98,6 +114,50 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Whether a value has been chosen. Only the value decides: a data pid2 or a summary text set on
+     * its own leaves the request open.
+     */
+    public boolean hasAnswer() {
+        return answered;
+    }
+
+    /**
+     * Stores a picked result as a whole, in place of any earlier answer.
+     *
+     * @param dataPid2 the result's data pid2, or null when it has none
+     * @param value    the chosen value, which may be 0
+     * @param summary  the result's summary text
+     */
+    public void setAnswer(Integer dataPid2, int value, String summary) {
+        setDataPid2(dataPid2);
+        setValue(value);
+        setSummary(summary);
+    }
+
+    /**
+     * Drops the answer, so that this is an open request again. Where the value goes and whether it
+     * is listed in the section's summary stay as they are.
+     */
+    public void clearAnswer() {
+        dataPid2 = null;
+        value = 0;
+        summary = null;
+        answered = false;
+    }
+
+    /**
+     * Whether this is an answer to the given request: a value has been chosen, and it goes to the
+     * request's section, block and data pid. The object that comes back from the search is usually
+     * another instance than the one sent, so the two cannot be compared by reference.
+     */
+    public boolean isAnswerTo(SearchMetaData request) {
+        return answered
+                && sectionId == request.sectionId
+                && blockId == request.blockId
+                && dataPid == request.dataPid;
     }
 
     @Override
@@ -110,6 +170,7 @@
         if (dataPid2 != null) dest.writeInt(dataPid2);
         dest.writeInt(value);
         dest.writeString(summary);
+        dest.writeByte((byte) (answered ? 1 : 0));
     }
 
     @Override
